The "discovering Roku devices" animation on the search screen ticks every 500 ms for as long as the screen is open. On every tick it looks up the same string resource again and builds a new dotted string. That is wasted work on the main thread, repeated for the whole search. The four frames of the animation should be prepared once per screen, and the visible text and timing must stay exactly as they are.

animateScanText reschedules itself on scanningText every 500 ms. It keeps running until onDestroy removes the pending callback, so it is the one piece of code here that runs constantly while the user waits for discovery. Each tick goes through a four-way if/else chain on scanTextCounter. Each branch calls getResources().getString(R.string.discovering_roku_devices), and three of them then concatenate "." , ".." or "..." onto the result. That means a resource lookup and a fresh StringBuilder plus String allocation twice a second on the UI thread. All of it produces one of only four possible texts, and those never change while the activity lives.

The fix is to build the four frames once and index into them. I keep the frames in an instance field rather than a static one. The string comes from this activity's resources, and a locale change recreates the activity, so a new instance should build its own frames instead of reusing ones from a previous instance. The frames are built lazily on the first call to animateScanText. That first call happens from initializer, after the views are looked up, so building them there needs no change to onCreate. scanTextCounter stays static and keeps its meaning, so a new instance still continues the cycle where the last one left off, as its comment says.

The counter logic turns into a single index-and-advance step: set the text to frame[scanTextCounter], then move to (scanTextCounter + 1) modulo four. For the values 0 to 2 this gives the same increments as the old chain, and for 3 it resets to 0 exactly as before. The old chain did nothing for a counter outside 0 to 3. It set no text, left the counter unchanged and still rescheduled. To keep that, I guard the indexing with a bounds check instead of letting an out-of-range value throw. The postDelayed call and the runnable assignment stay as they are, so the cleanup in onDestroy still works and its comments stay true.

Two example ticks. With scanTextCounter at 2, the current code fetches the string, appends "..", shows "<text>..", and sets the counter to 3. The new code shows the prebuilt frame at index 2, which is the same "<text>..", and sets the counter to (2+1)%4 = 3. With the counter at 3, both versions show "<text>..." and leave the counter at 0. The difference is that the new path does no resource lookup and no concatenation. The only allocation per tick is the method reference for the runnable.

A test should drive animateScanText through more than one full cycle and assert the sequence of texts is base, base+".", base+"..", base+"...", then base again. It should also check that getString is hit only once per activity instance. The text, the 500 ms delay and the static counter's behaviour across instances should all be unchanged.

@@ -77,6 +77,12 @@
      */
     static int scanTextCounter = 0;
     /**
+     * The four texts the scanning animation cycles through, indexed by scanTextCounter: the base
+     * text followed by zero to three dots. Built once per instance on the first tick, so later
+     * ticks need no resource lookup or string building.
+     */
+    private String[] scanTextFrames;
+    /**
      * Records how the current connection attempt began: 1 for a list tap, 2 for a manual IP. The
      * same number is passed as the second argument to startSocketConnection.
      */
@@ -580,18 +586,15 @@
      * seconds.
      */
     public void animateScanText() {
-        if (scanTextCounter == 0) {
-            scanningText.setText(getResources().getString(R.string.discovering_roku_devices));
-            scanTextCounter++;
-        } else if (scanTextCounter == 1) {
-            scanningText.setText(getResources().getString(R.string.discovering_roku_devices) + ".");
-            scanTextCounter++;
-        } else if (scanTextCounter == 2) {
-            scanningText.setText(getResources().getString(R.string.discovering_roku_devices) + "..");
-            scanTextCounter++;
-        } else if (scanTextCounter == 3) {
-            scanningText.setText(getResources().getString(R.string.discovering_roku_devices) + "...");
-            scanTextCounter = 0;
+        if (scanTextFrames == null) {
+            String base = getResources().getString(R.string.discovering_roku_devices);
+            scanTextFrames = new String[]{base, base + ".", base + "..", base + "..."};
+        }
+
+        // A counter outside the frame range leaves the text and the counter as they are.
+        if (scanTextCounter >= 0 && scanTextCounter < scanTextFrames.length) {
+            scanningText.setText(scanTextFrames[scanTextCounter]);
+            scanTextCounter = (scanTextCounter + 1) % scanTextFrames.length;
         }
 
         // The callback is posted to the text view's message queue, which is why onDestroy removes
